An open jar that is overwritten in place at its path still passes the archive's existence check, so callers go on reading through a jar opened against the old contents. The check should also fail when the file's length or modification time has changed since opening, even if only the timestamp moved, and on file systems that supply no file key. Callers can then tell when to reopen.

Today open remembers one thing about the file, its file key, and exists compares that key with the key of whatever is now at the path. This catches a jar that was deleted and written anew, or moved over by another, because the new file normally has a new key. It does not catch a tool that truncates the same file and writes new contents into it: the key belongs to the file, not to its bytes, so it stays the same. The comment on fileKey also admits that some platforms give no key at all, and there the check comes down to whether any file exists at the path.

This matters because a JarFile reads its table of contents when it is opened. After a rewrite in place, that table describes bytes that are gone, and reading an entry can fail or return the wrong data. ModuleArchive tests !ija.exists() and calls ija.open(ija.getArchiveUri()), probably to reopen in just this situation, so a true answer here most likely leaves it on the stale jar.

I widen what is remembered from the key alone to the key, the length and the last modification time. All three come from the same BasicFileAttributes read, so there is no extra file access, and the comparison in exists keeps its shape: lists compare element by element, and a null key in both is equal, as before. Hashing the contents would be exact, but it would read the whole jar on every call, too much for a check like this. A separate method for changed contents would leave the existing caller's test as blind as it is now.

Take a jar with key K, 4200 bytes, modified at 10:00, then rewritten in place at 10:05 to 5100 bytes. At present K is compared with K and exists returns true; with the wider state the length and time differ and it returns false. Where the key is null and another file takes the path, null against null gives true today, while a different length or time now gives false. Merely touching the file also makes exists false; that costs a needless reopen at worst, which I accept. A rewrite with the same length inside one timestamp tick still goes unseen, and the comment should say so. When the attributes cannot be read, the result is still null, as now.

The order in open matters as well. The key is now read after the JarFile is created, so a rewrite between the two steps would be recorded as the opened state. Reading the state first turns that race into a false answer, the safe direction. If creating the JarFile throws, jarFile is still null after close, so exists is false regardless. A test should open a jar, check that exists is true, rewrite the same file with other contents and expect false, then reopen and expect true; a second case should change only the modification time. The comments that speak of the key alone need to follow.

@@ -2,7 +2,8 @@
  * Reads the entries of a jar on disk through a JarFile that open creates and close releases; every
  * write operation throws UnsupportedOperationException. Entry listings leave out directories and
  * the manifest, and an embedded jar is copied into a MemoryMappedArchive. exists also checks, by
- * the file system's file key, that the file at the path is still the one that was opened.
+ * the file system's file key and by the file's length and modification time, that the file at the
+ * path is still the one that was opened and has not been rewritten since.
  */
 package com.sun.enterprise.deployment.archivist;
 
@@ -25,24 +26,30 @@
 
     private String archiveUri;
     private JarFile jarFile;
-    /** the identity of the file opened, to see it replaced at its path */
-    private Object fileKey;
+    /** the identity, length and time of the file opened, to see it replaced or rewritten at its path */
+    private Object fileState;
 
     public void open(String path) throws IOException {
 	// Releases any jar opened earlier, so reopening the same object does not leave a JarFile open.
 	close();
 	archiveUri = path;
+	// Read before the jar is opened, so that a file changed in between counts as changed.
+	fileState = fileState(path);
 	jarFile = new JarFile(new File(path));
-	fileKey = fileKey(path);
     }
 
     /**
-     * Gives null when the attributes cannot be read. The platform may also return a null key where
-     * it has none; exists then compares null with null and depends only on the file existing.
+     * The file key, length and modification time of the file, to be compared with equals. Gives null
+     * when the attributes cannot be read. The platform may also return a null key where it has none;
+     * the length and the time then still tell a changed file. A rewrite that keeps the length within
+     * one tick of the file system's clock is not seen.
      */
-    private static Object fileKey(String path) {
+    private static Object fileState(String path) {
 	try {
-	    return java.nio.file.Files.readAttributes(new File(path).toPath(), java.nio.file.attribute.BasicFileAttributes.class).fileKey();
+	    java.nio.file.attribute.BasicFileAttributes attributes =
+		java.nio.file.Files.readAttributes(new File(path).toPath(), java.nio.file.attribute.BasicFileAttributes.class);
+	    return java.util.Arrays.<Object>asList(
+		attributes.fileKey(), Long.valueOf(attributes.size()), attributes.lastModifiedTime());
 	} catch (IOException gone) {
 	    return null;
 	}
@@ -128,9 +135,12 @@
 	return jarFile == null ? null : jarFile.getManifest();
     }
 
-    /** True while the jar file is open and there, and not replaced by another file since it was opened. */
+    /**
+     * True while the jar file is open and there, and neither replaced by another file nor rewritten
+     * in place since it was opened. When false for a file that is there, open reads it afresh.
+     */
     public boolean exists() {
-	return jarFile != null && new File(archiveUri).exists() && java.util.Objects.equals(fileKey, fileKey(archiveUri));
+	return jarFile != null && new File(archiveUri).exists() && java.util.Objects.equals(fileState, fileState(archiveUri));
     }
 
     public boolean delete() {
